Deleting an eventual song gives the user no sign that anything happened. The confirmation dialog simply closes, and the user only sees a result if the host refreshes the list. If the row was already gone, for example because the list was stale, nothing tells the user either. The user should get a short message after confirming that says whether the song was removed or no longer existed.

Today deleteEventual opens the writable database and calls delete on EVENTUALES with the clause "ID_EVENTUAL=" + id. It closes both handles and then calls listener.onCancel() if a listener is set. The return value of delete, which is the number of rows removed, is thrown away. The existing comment already notes the gap: an id with no row removes nothing, yet the listener is still notified. For the user, both cases look the same. The dialog disappears after "Borrar" and there is no feedback either way.

The fragment already has everything it needs to tell these cases apart. I keep the count that delete returns and show a short Toast through the same context that serves the dialogs and the database. If the count is above zero, the Toast says the eventual song was deleted. If it is zero, it says the song no longer exists. Toast belongs to the Android platform the file is built on, so the only new import is android.widget.Toast.

I considered skipping the listener call when nothing was deleted, but I keep it. When the count is zero, the list on screen is probably out of date, and the host's onCancel reaction is the most likely way it gets refreshed. The listener still runs after both database handles are closed, in the same order as now. I also thought about returning the count from deleteEventual. That would change the signature of a public final method and gives the user nothing, so the feedback stays inside the method. A dialog would be too heavy for a passing confirmation, so a short Toast is the right weight.

There are two examples. Suppose the user taps a row whose content description is "7" and row 7 exists. Today the row is removed, onCancel runs, and the dialog closes with no message. With the change, delete returns 1, the Toast "Canción eventual borrada" appears, and onCancel runs afterwards. Suppose instead that row 7 was already removed elsewhere. Today delete returns 0, which is ignored, and the user sees nothing. With the change, the Toast "La canción eventual ya no existe" appears and onCancel still runs. The Toast is shown from the dialog's click handler, which runs on the main thread. The context is the one set in onCreateView, the same one the dialog was built with, so a context that can show the dialog can show the Toast.

A test should pin down two things. With an existing id, exactly one row is gone, the success text is shown, and onCancel is called once. With a missing id, the table is unchanged, the "no longer exists" text is shown, and onCancel is still called once. The comment above the delete call stays accurate. I add a short comment before the Toast to explain why the zero case is reported but still notifies the host.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +114,22 @@
 
         // Removes only rows whose ID_EVENTUAL equals id; an id with no row removes nothing, yet
         // the listener is still notified.
-        dbtemp.delete("EVENTUALES", "ID_EVENTUAL=" + id, null);
+        int deleted = dbtemp.delete("EVENTUALES", "ID_EVENTUAL=" + id, null);
         
         dbtemp.close();
         
         db.close();
+        
+        // Tells the user whether the row was really removed; when nothing matched, the list was
+        // probably stale, and the listener below is still notified so the host can refresh it.
+        if (deleted > 0)
+		{
+			Toast.makeText(context, "Canción eventual borrada", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(context, "La canción eventual ya no existe", Toast.LENGTH_SHORT).show();
+		}
         
         if (listener != null)
 		{
